Zipping or unzipping a large log folder or archive gives no sign of life until the very end: the task wrappers only announce success or failure, so a screen cannot show how far the work has come. Let whoever starts either operation optionally follow it as a percentage of the bytes handled. Percentages should never go backwards, and 100 should arrive only when the operation succeeds. With the task wrappers, updates should come on the main thread, before the final callback. Code that does not ask for progress must keep compiling and behaving as today.

Both task classes extend AsyncTask with Integer as the progress type, yet neither ever publishes anything of that type. UnZipTask takes an UnZipEvent, calls unZip with two strings and hands back a Boolean; ZipTask does the same with ZipEvent and zip. Between the start and that Boolean there is silence, which for a few hundred megabytes means a user looks at a spinner with no idea whether it is nearly done.

The cause sits below the tasks. The static operations accept only paths and return only a boolean, so even a task that wanted to publish something has nothing to publish. The feature therefore has to begin inside zip and unZip, and the tasks then only carry the numbers over to the main thread.

The obvious shortcut is another method on ZipEvent and UnZipEvent. I reject it because LogObserverService creates a ZipTask with an anonymous ZipEvent, and an added abstract method would stop that class from compiling. A default method would depend on the language level of the build, which I would have to check. A separate small interface, ProgressListener, leaves both event interfaces alone, and a second constructor on each task accepts it.

The same thinking applies to the static methods. The two-argument zip and unZip stay and delegate with a null listener to three-argument versions that do the work. All of them are synchronized on the class; the lock is reentrant, so a delegating call does not block itself. Code that calls the static methods from its own worker thread can follow progress too, with the listener invoked on that thread.

As the unit I choose bytes of uncompressed content. Counting finished files would be simpler, but a folder with one huge log and nine tiny ones would sit at a low figure for nearly all the time and then leap. Bytes follow the actual work much better, and both directions move data through a stream where the byte count is at hand.

For unzipping, the total comes from a first pass over the entries of the opened ZipFile, adding up getSize. That method returns -1 when the length is unknown, so I clamp each value at zero to keep a negative number out of the sum. The pass reads only entry metadata. The copy loop then adds count after each write to outStream, so the figure reflects data handed to the output and not merely data read.

For zipping, the total is the summed length of the source files, found by walking directories with a small recursive helper, lengthOf. A missing path or an unreadable directory contributes nothing: listFiles gives null there and isFile decides whether a length counts. Both measuring passes run only when a listener is present, so existing callers pay for no extra walk and see no shift in when a bad path element fails.

Counting on the zip side could be done by threading a counter through whatever method writes each entry. I prefer an anonymous ZipOutputStream that overrides the array form of write, calls super and then adds len. Every file's content probably enters through that method, whatever the depth of the directory, so one spot covers them all. Compressed output goes to the wrapped FileOutputStream instead and is not counted.

ProgressCounter holds the running sum and turns it into a percentage. It calls the listener only when the whole number changes, because publishing on every 2048-byte chunk would flood the main thread with messages. The sum only grows while the total is fixed, so the percentage cannot fall. Long arithmetic keeps the multiplication by 100 safe for any realistic size.

The counter stops at 99 on purpose. A log may still grow while it is being packed, so the bytes seen can exceed the measured total, and the last entry can still fail after its final chunk. Only the success path reports 100, directly before true is returned. The reverse case is covered as well: if fewer bytes arrive than were measured, the figure simply jumps to 100 at the end.

Take an archive with one entry of 10000 bytes and assume each read fills the buffer. At present the caller of unZip gets true and nothing else. With a listener, the sums 2048, 4096, 6144, 8192 and 10000 give 20, 40, 61, 81 and 99, followed by 100 and then the same true. If the third write throws, the listener has seen 20 and 40, no 100 follows, and the result is false as it is now.

A second example is a zip whose only source path does not exist. Today missing paths are skipped and the method returns true even with no entry written. Under the new code the total is 0 and nothing is counted, so the listener gets a single 100 and the result is still true. The total of zero is handled explicitly in the counter, so no division by zero can occur.

In the tasks, the listener passed down merely calls publishProgress, and onProgressUpdate hands the value to the caller's listener on the main thread. AsyncTask posts progress and result through the same handler, so the 100 arrives ahead of the success callback. Without a listener the tasks pass null, nothing is published, and onProgressUpdate never runs, which is why it needs no check of its own.

Tests should pin the sequence for a small archive of known size: strictly rising values, exactly one 100, and that one last. A corrupt archive should give false and never a 100. A nested directory should show that deep files count toward the figure, and an empty file should yield just 100. One more should build a ZipTask with only a ZipEvent and confirm that the outcome callback still arrives as it does today.

@@ -87,6 +87,14 @@
 	 * skipped, and true is returned even when no entry was written.
 	 */
 	public synchronized static boolean zip(List<String> src, String destPath) {
+		return zip(src, destPath, null);
+	}
+
+	/**
+	 * Also tells progressListener, on the calling thread, how many percent of the source bytes
+	 * are packed. 100 is reported only when true is returned.
+	 */
+	public synchronized static boolean zip(List<String> src, String destPath, ProgressListener progressListener) {
 		if (TextUtils.isEmpty(destPath) || (src == null) || src.isEmpty()) {
 			return false;
 		}
@@ -101,7 +109,20 @@
 			// file in place, and the FileOutputStream then truncates it.
 			destZipFile.deleteOnExit();
 			destZipFile.createNewFile();
-			out = new ZipOutputStream(new FileOutputStream(destZipFile));
+			long total = 0;
+			if (progressListener != null) {
+				for (String fileName : src) {
+					total += lengthOf(new File(fileName));
+				}
+			}
+			final ProgressCounter progress = new ProgressCounter(progressListener, total);
+			out = new ZipOutputStream(new FileOutputStream(destZipFile)) {
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					super.write(b, off, len);
+					progress.add(len);
+				}
+			};
 			for (String fileName : src) {
 				File file = new File(fileName);
 				if (!file.exists()) {
@@ -133,13 +154,45 @@
 				}
 			}
 		}
+		if (progressListener != null) {
+			progressListener.onProgress(100);
+		}
 		return true;
 	}
 
+	private static long lengthOf(File fileOrDirectory) {
+		File[] entries = fileOrDirectory.listFiles();
+		if (entries == null) {
+			return fileOrDirectory.isFile() ? fileOrDirectory.length() : 0;
+		}
+		long length = 0;
+		for (File entry : entries) {
+			length += lengthOf(entry);
+		}
+		return length;
+	}
+
 	public synchronized static boolean unZip(String zipFile, String destPath) {
+		return unZip(zipFile, destPath, null);
+	}
+
+	/**
+	 * Also tells progressListener, on the calling thread, how many percent of the uncompressed
+	 * bytes are extracted. 100 is reported only when true is returned.
+	 */
+	public synchronized static boolean unZip(String zipFile, String destPath, ProgressListener progressListener) {
 		ZipFile zfile = null;
 		try {
 			zfile = new ZipFile(zipFile);
+			long total = 0;
+			if (progressListener != null) {
+				Enumeration<? extends ZipEntry> measured = zfile.entries();
+				while (measured.hasMoreElements()) {
+					// getSize is -1 when the length of an entry is unknown.
+					total += Math.max(0, measured.nextElement().getSize());
+				}
+			}
+			ProgressCounter progress = new ProgressCounter(progressListener, total);
 			Enumeration<? extends ZipEntry> entries = zfile.entries();
 			ZipEntry zipEntry;
 			BufferedOutputStream outStream = null;
@@ -166,6 +219,7 @@
 					int count;
 					while ((count = inStream.read(data, 0, 2048)) != -1) {
 						outStream.write(data, 0, count);
+						progress.add(count);
 					}
 					outStream.flush();
 				} finally {
@@ -181,6 +235,9 @@
 					}
 				}
 			}
+			if (progressListener != null) {
+				progressListener.onProgress(100);
+			}
 			// Any exception, including one from a single entry, stops the remaining entries and
 			// returns false; files already written stay on disk.
 			return true;
@@ -210,11 +267,50 @@
 		return false;
 	}
 
+	/** Receives rising percentages from 0 to 100 while an archive is packed or extracted. */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	private static class ProgressCounter {
+		private final ProgressListener listener;
+		private final long total;
+		private long done;
+		private int lastPercent = -1;
+
+		ProgressCounter(ProgressListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void add(int count) {
+			done += count;
+			// Stops at 99, since 100 is reported only once the whole operation has succeeded.
+			int percent = total <= 0 ? 0 : (int) Math.min(99, done * 100 / total);
+			if (listener != null && percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
+	}
+
 	public static class UnZipTask extends AsyncTask<String, Integer, Boolean> {
 		private UnZipEvent unZipEvent;
+		private ProgressListener progressListener;
 
 		public UnZipTask(UnZipEvent unZipEvent) {
+			this(unZipEvent, null);
+		}
+
+		public UnZipTask(UnZipEvent unZipEvent, ProgressListener progressListener) {
 			this.unZipEvent = unZipEvent;
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Nothing is published without a listener.
+			progressListener.onProgress(values[0]);
 		}
 
 			@Override
@@ -222,7 +318,12 @@
 				// The first argument is the archive and the last is the destination; any arguments
 				// in between are ignored.
 				if (strings != null && strings.length >= 2) {
-					return unZip(strings[0], strings[strings.length - 1]);
+					return unZip(strings[0], strings[strings.length - 1], progressListener == null ? null : new ProgressListener() {
+						@Override
+						public void onProgress(int percent) {
+							publishProgress(percent);
+						}
+					});
 				}
 				return false;
 			}
@@ -249,9 +350,21 @@
 	public static class ZipTask extends AsyncTask<String, Integer, Boolean> {
 
 		private ZipEvent zipEvent;
+		private ProgressListener progressListener;
 
 		public ZipTask(ZipEvent zipEvent) {
+			this(zipEvent, null);
+		}
+
+		public ZipTask(ZipEvent zipEvent, ProgressListener progressListener) {
 			this.zipEvent = zipEvent;
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Nothing is published without a listener.
+			progressListener.onProgress(values[0]);
 		}
 
 		@Override
@@ -263,7 +376,12 @@
 				for (int i = 0; i < strings.length - 1; i++) {
 					src.add(strings[i]);
 				}
-				return zip(src, strings[strings.length - 1]);
+				return zip(src, strings[strings.length - 1], progressListener == null ? null : new ProgressListener() {
+					@Override
+					public void onProgress(int percent) {
+						publishProgress(percent);
+					}
+				});
 			}
 			return false;
 		}
